The looping message preview stretches portrait videos. Whenever a clip is taller than it is wide, it is forced to exactly the size of the cover area, whatever its real proportions. A landscape clip on a short, wide cover can also grow taller than the cover. A clip whose size is not yet known collapses to nothing. The preview should always show the whole clip, undistorted and inside the cover area.

When the player is prepared, `VideoSetting` sizes the video view. There are two branches. If `videoHeight > videoWidth`, the view gets exactly `withBounds` by `heightBounds` from `coverlayout`, so a portrait clip takes on the cover's proportions instead of its own. Otherwise the width is set to `withBounds` and the height follows the video's ratio. That branch never checks the result against `heightBounds`. Portrait recordings are probably the normal case for this recorder, so most previews come out distorted. Take a 1080x1920 clip in a 1080x1700 cover. Today it is squashed to 1080x1700, while its true fit is 956x1700.

The landscape branch has a gap of its own. A 1920x1080 clip in a 1920x1000 cover gets a height of 1080, which is taller than the cover. If the player reports zero dimensions, `0f / 0f` is NaN. The `(int)` cast turns that into 0, and the view is laid out with height 0.

I want a single aspect-fit rule in place of the orientation test. I compare the video's ratio with the cover's ratio by cross-multiplying in `long`, so there is no float division and no risk of overflow. If `videoWidth * heightBounds > videoHeight * withBounds`, the clip is relatively wider than the cover. It gets the full width, and its height follows the ratio. Otherwise it gets the full height, and its width follows the ratio. If either video dimension is zero or negative, there is no ratio to keep, so the view simply fills the cover. I rejected two other fixes. Copying the landscape formula into the portrait branch would still overflow on a cover whose shape differs from the screen's. Relying on `VIDEO_SCALING_MODE_SCALE_TO_FIT` is no help either: that mode is already set in `onPrepared`, and the stretching happens at the view's layout size, not inside the player.

Here are the results under the new rule. A 1080x1920 clip in a 1080x1700 cover gives 1,836,000 against 2,073,600, so the height-bound branch applies and the view is 956x1700 (0.5625 × 1700 = 956.25). A 1920x1080 clip in the same cover gives 1080x607, exactly as today, because 1080/1920 × 1080 = 607.5, truncated. A square clip still takes the full width. A clip whose ratio equals the cover's fills the cover in either branch. A clip with unknown size no longer vanishes. Nothing else in the method changes: `setLayoutParams` and `start()` still follow the sizing, and sizing still reruns on each loop through `onPrepared`. The comment above the branch describes the old portrait behaviour, so I rewrite it with the new rule and examples.

A test should pin down four cases: a portrait clip in a taller-than-wide cover, a landscape clip in that same cover, a landscape clip in a wide but short cover, and a zero-sized video. It should also check that the width and height never exceed `withBounds` and `heightBounds`. Where a narrower view sits within the cover depends on the layout file, and it probably centres the view. That still needs checking, but it does not affect the sizing rule.

@@ -156,15 +156,21 @@
         final int withBounds = coverlayout.getWidth();
         final int heightBounds = coverlayout.getHeight();
 
-        // A portrait video fills the whole cover layout. A landscape or square video keeps its
-        // aspect ratio at full width, e.g. 1920x1080 in a 1080-wide cover gives 1080/1920*1080 =
-        // 607.5, truncated to 607.
-        if (videoHeight > videoWidth) {
+        // The video keeps its aspect ratio and is scaled to the largest size that fits inside the
+        // cover layout. E.g. in a 1080x1700 cover, 1080x1920 becomes 956x1700 (1080/1920*1700 =
+        // 956.25) and 1920x1080 becomes 1080x607 (1080/1920*1080 = 607.5), both truncated.
+        // Without a known video size there is no ratio to keep, so the view fills the cover.
+        if (videoWidth <= 0 || videoHeight <= 0) {
             videoLayoutParams.width = withBounds;
             videoLayoutParams.height = heightBounds;
+        } else if ((long) videoWidth * heightBounds > (long) videoHeight * withBounds) {
+            // Relatively wider than the cover: full width, height follows the ratio.
+            videoLayoutParams.width = withBounds;
+            videoLayoutParams.height = (int) (((float) videoHeight / (float) videoWidth) * (float) withBounds);
         } else {
-            videoLayoutParams.width = withBounds;
-            videoLayoutParams.height = (int) (((float) videoHeight / (float) videoWidth) * (float) videoLayoutParams.width);
+            // Relatively taller than (or as tall as) the cover: full height, width follows the ratio.
+            videoLayoutParams.width = (int) (((float) videoWidth / (float) videoHeight) * (float) heightBounds);
+            videoLayoutParams.height = heightBounds;
         }
 
         videoview1.setLayoutParams(videoLayoutParams);
